The witch's close-range attack has no pacing. Whenever a visible target is within 3.5 blocks and the witch is not stunned, it swings and strikes on every single tick. That is about twenty hits a second, far beyond any of its other abilities, and it also makes its experience level pointless up close.

The close attack should have a pause between strikes, like the other abilities. The pause should be shorter at higher levels. A hit that actually connects should earn a little experience, the way the witch's other successful actions do. Witches that are already saved must keep working.

Right now the close attack sits near the end of the combat path. Its only gates are `dist < 3.5`, `hasLine` and `!ult_stunned`. If those hold, it calls `m_6674_` with the main hand and then `m_7327_(target)`. The comment beside it says plainly that it fires on every tick the conditions are met, since no cooldown key gates it. Every other ability in this procedure is throttled by a tick counter in the persistent tag: meteor, heal, summon, buff, and the global cooldown. The melee strike is the one hole. The movement step just above already tries to back away from anything closer than 8. Even so, a target who keeps close, or pins the witch against a wall, gets struck twenty times a second.

I want a per-witch counter that follows the same pattern as the others. It is set to zero in the init block and taken down by one per tick in the cooldown section, stopping at zero. The attack only fires when it reads zero or less. The persistent tag already holds all the witch's state, so one more int key fits. I will call it `melee_cooldown`, next to `heal_cooldown` and `buff_cooldown`.

There are other ways to do this. I could reuse `global_cooldown`, but only the ultimate writes it, and it blocks movement and every gated ability for 240 ticks. Tying melee to it would freeze the witch after each swing. I could also use the entity's own tick counter modulo some period, as the 600-tick xp bonus does. That would not make the wait start from the last swing, though, and every witch spawned on the same tick would swing in lockstep. A dedicated countdown avoids both problems.

The pause scales with the level, like heal duration and heal amount do. It is 40 ticks at level 1, 30 at level 2 and 20 at level 3, written in the same nested ternary style as `healDuration`. `m_7327_` reports whether the hit landed. When it does, the witch gets 1 xp, capped at 100 through the usual `Math.min(100, xp + ...)` form, and it is written back to `xp`. That keeps the rule that the witch's actions feed its level. One point is small next to the heal's 10 or the meteor's 3 to 8, so melee cannot carry the level on its own. The cooldown is set whether or not the hit lands, so a missed swing still costs the wait. I will rewrite the attack comment to describe the new gate. I will keep the remark about the step-back band, which is still true.

Saved data is the edge case that matters. Witches loaded from an existing world already have `witch_init`, so the init block never runs for them and the new key is never written. Reading a missing int key from a CompoundTag gives 0, so for those witches the counter simply reads as ready. The decrement's `> 0` guard leaves it alone until the first swing sets it. No existing key changes meaning, and nothing else in the saved layout moves.

Timing follows from where the decrement sits. It runs near the top of every call, before the death check and before the patrol return, so the cooldown also drains while the witch patrols or is stunned. Take a swing on tick t at level 1, which sets 40. On tick t+1 the decrement takes it to 39 before the attack check reads it. It reaches 0 on tick t+40, and the next swing happens then. Level 1 therefore strikes every 40 ticks and level 3 every 20.

Here is a concrete case. A level 1 witch has a visible target 2.5 blocks away for one full second. Today that gives 20 swings and 20 calls to `m_7327_`, with no xp from any of them. Afterwards it gives one swing at the start of the second. If that hit connects, xp rises by 1, for example from 20 to 21. The next swing comes 40 ticks later. A level 3 witch under the same conditions strikes at ticks 0 and 20.

A test should pin several things down. Two consecutive calls with the target in range produce only one strike, and the spacing matches the level. A landed hit raises xp by exactly one and never past 100. A witch whose tag lacks the new key attacks on its first eligible tick.

@@ -156,6 +156,10 @@
 
             // Таймер для баффа ближайших мобов
             data.m_128405_("buff_cooldown", 0);
+
+            // Пауза между ударами в упор. Witches saved before this key existed read a missing
+            // int as 0, so for them the close attack simply starts out ready.
+            data.m_128405_("melee_cooldown", 0);
         }
 
         // Отключаем стандартный ИИ. The host rebuilds the goals when a saved witch is loaded
@@ -184,6 +188,9 @@
             data.m_128405_("sensory_memory", data.m_128451_("sensory_memory") - 1);
         if (data.m_128451_("buff_cooldown") > 0)
             data.m_128405_("buff_cooldown", data.m_128451_("buff_cooldown") - 1);
+        // The close-attack pause drains every tick, also while patrolling or stunned.
+        if (data.m_128451_("melee_cooldown") > 0)
+            data.m_128405_("melee_cooldown", data.m_128451_("melee_cooldown") - 1);
 
         // ===== ОБНОВЛЕНИЕ УРОВНЯ =====
         int xp = data.m_128451_("xp");
@@ -649,11 +656,19 @@
         }
 
         // ===== АТАКА В УПОР =====
-        if (dist < 3.5 && hasLine && !data.m_128471_("ult_stunned")) {
-            // Fires on every tick that meets the conditions, since no cooldown key gates it. Any
-            // distance below 3.5 is also inside the step-back band above.
+        if (dist < 3.5 && hasLine && !data.m_128471_("ult_stunned") && data.m_128451_("melee_cooldown") <= 0) {
+            // Fires only when melee_cooldown has run out. Each swing sets a pause that shrinks with
+            // level: 40 ticks at level 1, 30 at level 2 and 20 at level 3. Any distance below 3.5
+            // is also inside the step-back band above.
             witch.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
-            witch.m_7327_(target);
+            boolean landed = witch.m_7327_(target);
+            int meleeDuration = lvl == 3 ? 20 : (lvl == 2 ? 30 : 40);
+            data.m_128405_("melee_cooldown", meleeDuration);
+            // A hit that connects gives 1 xp; a missed swing still costs the full pause.
+            if (landed) {
+                xp = Math.min(100, xp + 1);
+                data.m_128405_("xp", xp);
+            }
         }
 
         // ===== АНТИ-ЗАЛИПАНИЕ =====
